The app decides whether it is online once, at startup, and never looks again. Someone who launches it without a connection and then joins a network is still treated as offline, and phone login relies on that answer. Someone who loses the network later is still treated as online and is told nothing. The shared online state should follow the real connection for as long as the app runs. The existing "no network" message should also appear once when a connection is lost while the app is on screen, but not for a momentary drop. Startup behaviour stays as it is.

Today checkNetwork asks the ConnectivityManager for the active network a single time during onCreate and stores the answer in the static networkAvailable. The comment on the field admits this: it reflects only that one check. Within that method nothing arranges a second look, so the value is a snapshot of launch that screens read as though it were current.

The field has a real reader. PhoneLoginAty branches on !LLApplication.networkAvailable, so a stale false matters there. The user starts the app with no signal, turns on WIFI, goes to log in and is handled as offline, probably until the process is started again. The opposite error is quieter: the user starts online, loses the network, and login goes ahead on a stale true.

The obvious alternative is to turn the field into a method that queries the system on each read. That breaks every place that reads it as a field, and it cannot tell the user about a loss, because nothing runs when the connection goes. I keep the public static field with its name and type and make sure something updates it, so existing readers compile unchanged and simply get a truer value.

The update comes from a receiver for CONNECTIVITY_ACTION registered in code, directly after the startup check. Registering at runtime matters, since newer Android versions no longer deliver this broadcast to receivers declared in the manifest. The application object lives as long as the process, so there is no natural moment to unregister, and I leave that out on purpose. onReceive ignores what the intent carries and asks for the present state, so a late or repeated broadcast cannot write an outdated answer.

I do not want to depend on broadcasts alone. A process in the background may get them late, and the moment the user comes back is exactly when the flag is about to be read. The activity tracker already counts started activities, so a count of one right after the increment means that something has just become visible again. That is a cheap place for one more query. Moving from one screen to another keeps the count above zero, as the comment there explains, so ordinary navigation does not trigger it.

The test for being online has to stay the same as today. The present code treats a null NetworkInfo or one whose isAvailable() is false as offline, and everything else as online. The branches for WIFI, ethernet and mobile are empty, so the type never affects the result. I put that test into one helper used by both the startup check and the later updates, and drop the empty branches. Switching to isConnected() would be tempting, but it could change the startup answer, which is not wanted here.

The message needs more thought than the flag. At startup the toast appears at once when there is no network, and that stays. Later, a phone moving from WIFI to mobile data can pass through a short moment with no active network, and a toast for each such handover would be noise. So the flag changes immediately, while the message waits three seconds and is cancelled if any network is back by then. Three seconds is a judgement on my part, long enough for a usual handover and short enough to still feel connected to the loss.

The message should also come once per offline period. Comparing the old flag with the new one is not enough: if the network goes while the app is in the background, the flag has already turned false when the user returns, and no transition is left to detect. I therefore keep a separate offlineAnnounced boolean, set only when the toast is really shown and cleared when a network returns. A loss in the background is then announced after the user comes back, and an announced one is not repeated when the screen rotates or the app is reopened.

The delayed notice also has to check that the app is still on screen when it fires. If the user leaves within the three seconds, it shows nothing and does not mark the period as announced, so the next return schedules it again. Every update first removes any pending notice, so two can never be queued together. The cost is that a second offline broadcast restarts the wait, which I accept.

Take the first case with values. The app starts with no active network, so activeInfo is null. Under the present lines the toast shows, networkAvailable becomes false, and it remains false when WIFI connects a minute later. Under the new lines the toast shows at the same point and the flag is false, and offlineAnnounced is true. When the first screen starts, the count is one and the state is queried again, but no second toast follows. When WIFI connects, the broadcast sets networkAvailable to true and clears offlineAnnounced, and login sees an online app.

Now the second case. The app starts on WIFI, so the flag is true, and the router goes down while a screen is open. Under the present lines nothing happens and the flag stays true. Under the new lines the broadcast finds no active network, the flag turns false at once, and a notice is queued for 3000 milliseconds later. If mobile data takes over after one second, the next broadcast sets the flag to true and removes the notice, so the user sees nothing. If nothing takes over, the existing text 无法连接到网络！ is shown a single time.

Threading stays simple. Broadcasts for a receiver registered this way, activity callbacks and the handler built on the main looper all run on the main thread, as onCreate does. The private fields therefore need no locking. The order in onCreate matters a little: the startup check runs before the receiver is registered. This broadcast is sticky, so registering can deliver the last one shortly afterwards, and by then an offline start is already marked as announced. The toast needs appContext, which the existing comment says is set by that point.

Two comments need to move with the behaviour. The one on networkAvailable would become false, so it has to say who keeps the value current. The overview at the top lists the startup steps and should mention that the network is watched from then on. It should also say that the tracker triggers a fresh look on return to the foreground, because otherwise a reader would not expect that from a class that merely counts activities.

A test with a controllable connectivity service should pin down a few things. An offline start shows one toast, and the first activity does not add another. A network arriving later turns the flag true without a message. A loss on screen turns the flag false immediately and shows the toast only after the delay, while a recovery within the delay shows none. A loss in the background stays silent until an activity starts, and is then announced once. Finally, a new loss after a recovery is announced again, which proves that offlineAnnounced is really cleared.

@@ -3,7 +3,8 @@
  * static fields. onCreate runs in a fixed order. It returns at once in LeakCanary's analysis
  * process. Otherwise it reads app and device versions, starts the activity tracker, registers
  * push, and opens the preference files. Only after the files are open does it load the shopping
- * cart, check the network, install the crash handler and load the shielded group ids. The tracker
+ * cart, check the network and begin watching it, install the crash handler and load the shielded
+ * group ids. The tracker also has the network looked at again on each return to the foreground; it
  * counts started activities to tell foreground from background; the crash handler clears cached
  * data, relaunches the splash screen and kills the process.
  */
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +27,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -107,7 +112,20 @@
     private boolean inForeground;
 
     /**
-     * networkAvailable reflects only the single check made by checkNetwork during onCreate.
+     * How long a loss of the network must last before the user is told, so that a switch from WIFI
+     * to mobile data stays silent.
+     */
+    private static final long OFFLINE_NOTICE_DELAY_MS = 3000;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the user was already told about the current offline period; cleared when a network
+     * returns.
+     */
+    private boolean offlineAnnounced;
+
+    /**
+     * networkAvailable is set by checkNetwork during onCreate and then kept current by
+     * updateNetworkState, on every connectivity broadcast and each return to the foreground.
      */
     public static boolean networkAvailable = true, debugMode = false, loggedIn = true;
 
@@ -192,6 +210,8 @@
 
         // Runs after appContext is set because its failure toast uses appContext.
         checkNetwork();
+        // Comes after the startup check, so an offline start is announced only once.
+        watchNetwork();
 
         // Installed only after the preferences are open, since the handler writes to
         // shareDataPrefs and configPrefs.
@@ -321,27 +341,68 @@
 
     }
 
+    /**
+     * The startup check. Unlike a later loss, being offline here is announced at once.
+     */
     private void checkNetwork() {
+        networkAvailable = hasActiveNetwork();
+        if (!networkAvailable) {
+            announceOffline();
+        }
+    }
+
+    private boolean hasActiveNetwork() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
-        // No active network, or one that reports unavailable, shows a toast and records the app as
-        // offline.
-        if (activeInfo == null || !activeInfo.isAvailable()) {
-            ToastUtil.showToast(appContext, "无法连接到网络！");
-            networkAvailable = false;
-            return;
-        }
-        if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI || activeInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-            // WIFI, 以太网
-
-        } else if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // 移动网络
-
-        }
-        // Reached for every connected type, whatever the branches above matched, since they do
-        // nothing.
-        networkAvailable = true;
-    }
+        // No active network, or one that reports unavailable, counts as offline; the type of the
+        // network makes no difference.
+        return activeInfo != null && activeInfo.isAvailable();
+    }
+
+    private void announceOffline() {
+        ToastUtil.showToast(appContext, "无法连接到网络！");
+        offlineAnnounced = true;
+    }
+
+    /**
+     * The receiver stays registered for the life of the process, so it is never unregistered.
+     */
+    private void watchNetwork() {
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Records the present state at once, but leaves telling the user about a loss to
+     * offlineNotice, which is dropped if a network is back before the delay is over.
+     */
+    private void updateNetworkState() {
+        networkAvailable = hasActiveNetwork();
+        networkHandler.removeCallbacks(offlineNotice);
+        if (networkAvailable) {
+            offlineAnnounced = false;
+        } else if (inForeground && !offlineAnnounced) {
+            networkHandler.postDelayed(offlineNotice, OFFLINE_NOTICE_DELAY_MS);
+        }
+    }
+
+    private final Runnable offlineNotice = new Runnable() {
+        @Override
+        public void run() {
+            // If the app left the screen meanwhile, the next return to the foreground schedules
+            // the notice again.
+            if (inForeground) {
+                announceOffline();
+            }
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent may be out of date by now, so the present state is queried instead.
+            updateNetworkState();
+        }
+    };
 
     class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -373,6 +434,11 @@
             // count stays above zero during the switch.
             startedActivityCount++;
             inForeground = true;
+            // A count of one means the app has just become visible; broadcasts may have been late
+            // while it was in the background.
+            if (startedActivityCount == 1) {
+                updateNetworkState();
+            }
         }
 
         @Override
